In the dialog for adding a friend by hand, pressing Done on the keyboard after typing the number does nothing the user can see: no contact is added and no error appears. Done should behave exactly like tapping Invite, with the same checks and error display and the same result. People who finish on the keyboard should not have to reach for the button.

The number field asks the keyboard for a Done key through `ImeAction.Done`, and its `onDone` handler calls `verifyNumber(countryCode, numberInputText)`. The handler throws the returned Boolean away. A rejected number therefore never sets `showInvalidNumberMessage`, and an accepted one never reaches `submitNumber`. The code that acts on the check sits inside the click lambda of the Invite button, where the keyboard handler has no way to call it.

I want one submit path that both controls use, so I move the `when` block out of the button's lambda into a local function called `submit`, placed just before the `AlertDialog`. The button's `onClick` and the field's `onDone` then both call it. Copying the `when` into `onDone` would also work today, but the two copies could drift apart, for instance if another check is added to only one. Having `onDone` only set the number error would be smaller, yet a valid entry would still leave the user to tap Invite. A local function fits because the block reads and writes the dialog's own state, and passing all of that to a top-level function would only add parameters.

Take the name "Dan", the number "5550100" and country code 1, and suppose `verifyNumber` accepts them. At present, Done gets true back and nothing follows. With the shared function, Done calls `submitNumber` with "Dan" and "+15550100" and then calls `dismissDialog`, as the button does. If `verifyNumber` rejects "12" for the same name, Done currently leaves the field unchanged. Afterwards it sets `showInvalidNumberMessage`, which the field already uses for `isError`, and the dialog stays open.

The order of the checks matters more once Done submits, because the user can press it in the number field while the name is still blank. In that case `submit` sets `showInvalidNameMessage` and stops before it verifies the number, so only the name error is raised, just as a tap on Invite does now. I leave the keyboard alone on failure: the handler does not hide it at present, and keeping it open lets the user correct the entry straight away. The Cancel button and the number format passed to `submitNumber` stay as they are, and tapping Invite gives the same results as before.

A Compose UI test should perform the IME action on the number field and pin down three cases. With a valid name and number, `submitNumber` is called once with the prefixed number and `dismissDialog` is called once. With a blank name, neither callback runs. With a rejected number, neither callback runs and the number field is in its error state. Repeating the same cases with a click on Invite would confirm that the two controls agree.

@@ -471,23 +471,26 @@
         surface.blue * 0.9f + onSurface.blue * 0.1f
     )
 
+    // Shared by the Invite button and the keyboard's Done action, so both give the same result.
+    fun submit() {
+        // The checks run in order and stop at the first failure. A blank name sets the name
+        // error, and a number verifyNumber rejects sets the number message. Each error clears
+        // when its own field is edited.
+        when {
+            nameInputText.isBlank() -> showInvalidNameMessage = true
+            !verifyNumber(countryCode, numberInputText) -> showInvalidNumberMessage = true
+            else -> {
+                // The number is submitted with the country code that was used to verify it.
+                submitNumber(nameInputText, "+$countryCode$numberInputText")
+                // Example: code 1 with the number "5550100" submits "+15550100", and the
+                // dialog then closes.
+                dismissDialog()
+            }
+        }
+    }
+
     AlertDialog(onDismissRequest = dismissDialog, confirmButton = {
-        WingmanButton(text = "Invite", textPadding = 4.dp, style = MaterialTheme.typography.body1) {
-            // The checks run in order and stop at the first failure. A blank name sets the name
-            // error, and a number verifyNumber rejects sets the number message. Each error clears
-            // when its own field is edited.
-            when {
-                nameInputText.isBlank() -> showInvalidNameMessage = true
-                !verifyNumber(countryCode, numberInputText) -> showInvalidNumberMessage = true
-                else -> {
-                    // The number is submitted with the country code that was used to verify it.
-                    submitNumber(nameInputText, "+$countryCode$numberInputText")
-                    // Example: code 1 with the number "5550100" submits "+15550100", and the
-                    // dialog then closes.
-                    dismissDialog()
-                }
-            }
-        }
+        WingmanButton(text = "Invite", textPadding = 4.dp, style = MaterialTheme.typography.body1, onClick = { submit() })
     }, dismissButton = {
         WingmanButton(text = "Cancel", textPadding = 4.dp, style = MaterialTheme.typography.body1, onClick = dismissDialog)
     }, text = {
@@ -539,7 +542,7 @@
                     placeholder = { Text(text = stringResource(id = R.string.onboarding_enter_phone_number), maxLines = 1, softWrap = false) },
                     isError = showInvalidNumberMessage,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { verifyNumber(countryCode, numberInputText) }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     maxLines = 1,
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = bgColor))
